When the spinner is shown with limitHeight, its height is taken from the container once, on the first show, and never again. If the container has not been measured yet, the spinner stays at zero height. If the container later grows, part of it is left uncovered, and a later call that passes limitHeight is ignored.

A height-limited spinner should always cover its container from top edge to bottom edge, through every resize, without affecting the container's own height. Asking for the limit should work on any show. Calls that omit it must not cancel a limit already in force.

The limitHeight branch reads containingV.measuredHeight once, writes it into the spinner's layout params, and then the binding is cached. Later calls reuse that binding, so this code runs only on the first show. The height is therefore a snapshot, and nothing updates it when the container changes.

The clearest failure is a first show that comes before the container has been measured. Then measuredHeight is 0, the spinner gets a height of 0, and the layout pass that follows gives the container a real size but leaves the spinner at 0. The view model is told to show a spinner that has no area to draw in. A caller cannot recover by calling again, because the second call skips the whole branch.

The second failure is a container that changes size while the spinner is in use. Suppose it measures 900 pixels at the first show and grows to 1400 when more content arrives. Under the present lines the spinner stays at 900, and the lower 500 pixels are uncovered and probably still react to touches. With the new code the layout pass that makes the container 1400 tall also gives the spinner bounds from 0 to 1400.

Shrinking is subtler. If the container wraps its content, a spinner with a fixed height of 900 counts as content too. When the real content drops to 400, a frame-style container still measures 900, because the spinner asks for that much. So a fix that only copies the new container height into the layout params is not enough: the spinner itself holds the old height in place.

That rules out the most obvious solution, which is to keep the present assignment and repeat it from a layout listener. It can also run away. If the container has vertical padding and wraps its content, a spinner as tall as the whole container makes the container grow by that padding, the listener copies the larger height, and the next pass grows it again. Each pass would feed the next one.

I want the spinner to contribute nothing to the container's height and still cover it. So I set the spinner's layout height to 0 and let the container measure and lay out itself. A View.OnLayoutChangeListener on the container then measures the spinner with an exact height of bottom - top and places it from 0 to that height. The container's size no longer depends on the spinner's height, so there is no feedback in either direction. With the 900 to 400 example, the container settles at 400 and the spinner is laid out at 400.

Doing this inside the listener also avoids a visible delay. The container calls its layout listeners after it has positioned its children, in the same traversal, so the spinner has its full size before anything is drawn. Writing new layout params from the listener would request another layout while one is running, which usually means posting the work and accepting a frame at the wrong size.

The container resets the spinner to its zero height whenever it lays out its children again, for example when something inside the spinner requests a layout. For that reason the listener does not compare old and new bounds and return early when they match. It reapplies the height on every container layout, and the cost is one extra measurement of the spinner in each of those passes.

Two conditions guard the work. If the spinner is GONE there is nothing to place, and making it visible again requests a layout that brings the listener back. If the spinner is no longer a child of this container, the listener leaves it alone, since binding is a public var and other code could detach the view through it. I keep the width and horizontal position that the container assigned, because limitHeight only concerns the height.

The limit has to move out of the first-show branch so that any call can turn it on. The container is found in that branch, so I keep it in spinnerContainer, and limitHeightToContainer uses it after the branch closes. A non-null heightFollower means that the limit is already active, so repeated calls register only one listener. Inflating a new spinner clears that field, because the previous follower belongs to the previous view.

The meaning of limitHeight = false on a later call needs care. It is the default value, so a call that omits it looks the same as one that passes false. The payment view model's start3DSVerification receives an injector and calls showIfNotShown with only a spinner type, possibly on a spinner that was first shown with the limit. Today such a call leaves the height alone. If false released the limit, the spinner could jump in size in the middle of that flow, so false leaves an existing limit in force, and the KDoc says so.

A few results differ for callers that use the limit. In a container with top padding the spinner now starts at the container's top edge, not below the padding, so it covers the whole container. A wrapping container is no longer held open by the spinner, so if a screen hides all of its content while loading, both the container and the spinner collapse. I think that follows from limiting the spinner to its container, but a screen that uses limitHeight should be checked for it. Calls that never pass limitHeight do not reach limitHeightToContainer, and their spinner keeps the layout params it gets from addView.

One thing depends on the container type. A height of 0 simply means zero in a frame-style container, while ConstraintLayout reads it as matching constraints. The listener overrides the final bounds in both cases, but whether a wrapping ConstraintLayout ignores the spinner entirely still has to be checked if one is used as a target. The listener's lifetime needs no extra cleanup, because the container already holds the spinner as a child and releases both together.

A test should use a real FrameLayout and drive measure and layout directly. It should show with limitHeight before any layout, lay the container out at 900, and expect spinner bounds of 0 to 900. It should then lay it out at 1400 and at 400 and expect the spinner to match each time. With a wrapping container it should shrink the sibling and check that the container shrinks too. Two more cases matter: turning the limit on in a second show, and a later show without the argument that leaves the limit working.

@@ -4,12 +4,17 @@
  * layout's welcomeContainer to the container with the target id, and caches the binding. Later
  * calls reuse that binding. Every show call replays the fade-in and passes the chosen SpinnerType
  * to the view model. hide only forwards to the view model, so the spinner view stays attached.
+ *
+ * By default the spinner has the size its layout asks for. Once a show call passes limitHeight, the
+ * spinner follows the height of its container instead: it covers the container from top to bottom
+ * after every layout pass and never makes the container taller.
  */
 package com.torrovik.storefront.util
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 
@@ -35,6 +40,17 @@
     var binding: WelcomeInterstitialLoadingSpinnerBinding? = null
     private var mViewModel: SpinnerViewModel? = null
 
+    /**
+     * The view the spinner was added to. It is set together with binding on the first show.
+     */
+    private var spinnerContainer: ViewGroup? = null
+
+    /**
+     * Non-null once a show call has asked for limitHeight. It belongs to the spinner that is
+     * currently held in binding.
+     */
+    private var heightFollower: ContainerHeightFollower? = null
+
     constructor(activity: Activity) : this(
         activity.window.decorView as ViewGroup,
         activity.layoutInflater,
@@ -51,6 +67,16 @@
         targetContainerId
     )
 
+    /**
+     * Shows the spinner with the look of spinnerType and attaches it first if necessary.
+     *
+     * Passing limitHeight = true on any call, not only the first, keeps the spinner exactly as tall
+     * as its container from then on, also when the container is resized or has not been laid out
+     * yet. The spinner does not hold the container open, so it shrinks along with it.
+     *
+     * A later call with limitHeight = false leaves an existing limit in force, because false is also
+     * what a caller passes by omitting the argument.
+     */
     fun showIfNotShown(
         spinnerType: SpinnerType,
         limitHeight: Boolean = false,
@@ -69,15 +95,16 @@
 
             containingV.addView(welcomeContainer)
 
-            // Pins the spinner to the container's current measured height instead of the height
-            // given in the layout.
-            if (limitHeight) {
-                val layoutParams = welcomeContainer.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = containingV.measuredHeight
-                welcomeContainer.layoutParams = layoutParams
-            }
+            spinnerContainer = containingV
+            // A follower from an earlier spinner would keep resizing that one, not this one.
+            heightFollower = null
 
             this.binding = binding
+        }
+
+        // Outside the block above, so that a spinner that is already attached can be limited too.
+        if (limitHeight) {
+            limitHeightToContainer()
         }
 
         // This runs on every call, not only the first, so calling again on a spinner that is
@@ -96,6 +123,18 @@
      */
     fun hide(loadingDesign: SpinnerType) {
         mViewModel?.hide(loadingDesign)
+    }
+
+    /**
+     * Starts following the container's height. Does nothing if the spinner already follows it.
+     */
+    private fun limitHeightToContainer() {
+        if (heightFollower != null) return
+
+        val spinner = binding?.welcomeContainer ?: return
+        val container = spinnerContainer ?: return
+
+        heightFollower = ContainerHeightFollower(container, spinner).also { it.start() }
     }
 
     /**
@@ -163,4 +202,53 @@
         @StringRes val welcomeTextSummary: Int,
         val displayContentOnScreen: Boolean, // Should display the above data in the loader.
     )
+
+    /**
+     * Keeps the spinner as tall as the container it covers.
+     *
+     * The spinner asks the container for no height at all, so the container is sized by its other
+     * content alone. After each layout of the container the spinner is stretched over the result.
+     * Copying the container's height into the layout params instead would let the spinner hold a
+     * wrapping container open, or make it grow again with every pass.
+     */
+    private class ContainerHeightFollower(
+        private val container: ViewGroup,
+        private val spinner: View,
+    ) : View.OnLayoutChangeListener {
+
+        fun start() {
+            container.addOnLayoutChangeListener(this)
+
+            // Setting the params also requests the layout pass that first stretches the spinner.
+            val layoutParams = spinner.layoutParams
+            layoutParams.height = 0
+            spinner.layoutParams = layoutParams
+        }
+
+        /**
+         * The container puts the spinner back to zero height whenever it lays out its children, so
+         * the spinner is stretched again even if the container's own bounds have not changed.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (spinner.parent !== container || spinner.visibility == View.GONE) return
+
+            val containerHeight = bottom - top
+            spinner.measure(
+                MeasureSpec.makeMeasureSpec(spinner.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(containerHeight, MeasureSpec.EXACTLY)
+            )
+            // Child coordinates start at the container's top edge, so this covers its padding too.
+            spinner.layout(spinner.left, 0, spinner.right, containerHeight)
+        }
+    }
 }
